The two upload entry points, for the coach form file and for the avatar, behave differently from every other request in this class when the device is offline. The other requests fail at once with the app's NetException, so the screen can show its usual "no network" handling. The uploads skip that check. They hand the request to Retrofit anyway, and the caller later gets whatever low-level failure the network stack produces.

The uploads should fail fast offline with the same NetException and deliver it through their existing callback. When the device is online they should behave exactly as they do now.

Every Observable-based entry point in this class goes through subscribeResult, subscribeHttp or subscribeJson. All three follow one pattern. They ask AppUtils.isNetworkConnected() first. If that is false, they call ob.onError(new NetException()) synchronously and never subscribe. Otherwise they compose SchedulerTransformer and subscribe. The header comment describes this, and it also states plainly that the upload methods skip the connectivity check.

uploadCoachFile and uploadFileWithUrl build a multipart body and ask the ApiService for a Retrofit Call: postCoachData for the coach form, uploadAvatar with a signValues signature for the avatar. They then call enqueue(callback) straight away. Offline, the request still goes out to OkHttp. The callback's onFailure eventually gets whatever the transport throws, probably a host-resolution or connect exception, and possibly only after a timeout. The callers, the avatar upload in the personal center and the coach upload reached through the scheme router, cannot tell that failure apart from a server or transport problem in the way they can for every other request, which produces a NetException.

The cause is that the Call-based path has no equivalent of the three subscribe helpers. There is nothing for the upload methods to route through. So the fix is a fourth helper for Calls that mirrors the existing three, with both upload methods routed through it.

The helper takes a Call<T> and a Callback<T>. When isNetworkConnected() is false, it invokes callback.onFailure(call, new NetException()). Otherwise it calls call.enqueue(callback). I will name it enqueueCall, which sits naturally next to subscribeResult, subscribeHttp and subscribeJson.

onFailure needs a Call as its first argument, so the upload methods must hold on to the Call they get from the service rather than chaining enqueue onto it. The Call handed to onFailure in the offline case has not been executed. A caller that wants to retry from onFailure can therefore still clone() it or inspect it, and Retrofit allows that.

NetException is already passed to ob.onError in the three subscribe helpers, so it is a Throwable. It fits the Throwable parameter of onFailure without any conversion.

I could have written the check inline in each of the two upload methods. A shared helper is better for three reasons. It keeps the offline behaviour defined in one place next to the other three variants. Any future Call-based endpoint gets the same behaviour by using it. And it matches the way the file already factors the Observable case.

Another option is to wrap the Call in an Observable and reuse subscribeResult. That would change the callback type the callers implement, and they all implement Callback<JsonObject> today. It would also move delivery onto SchedulerTransformer's threads instead of Retrofit's callbackExecutor. That is more change than the task asks for.

There is one threading difference to document. Online, results reach the callback on the main thread through the callbackExecutor that ApiClient.init sets up, as the comment in uploadCoachFile says. Offline, the new path calls onFailure synchronously on whatever thread called the upload method. That is exactly how the subscribe helpers deliver their offline NetException. Both current callers are UI code and probably call from the main thread, so in practice they still get the callback on the main thread. The comment in uploadCoachFile has to say this, and the helper's own doc comment should state it as well. The header comment's sentence about the uploads skipping the check becomes false and has to be rewritten.

Ordering inside the upload methods stays as it is. uploadCoachFile still stores its field list in Variable.params first. That write is harmless offline, because it only matters when a request is actually encoded. uploadFileWithUrl still computes signValues(new String[]{url}) before the check, because the signature is an argument to uploadAvatar and the Call cannot be built without it. Computing it and then discarding the Call offline costs only one MD5 hash and a Base64 encoding. The multipart construction, the "filetest" literal and the url text part all stay as they are.

Take an example. Say uploadFileWithUrl is called with url "123" and some file while the device is in airplane mode. Today, uploadAvatar(sign, fullName, body) is enqueued. OkHttp tries to connect and fails, and onFailure receives something like an unresolved-host exception some time later, on the main thread. With the helper, isNetworkConnected() returns false. onFailure is called before uploadFileWithUrl returns, with the unexecuted Call and a NetException, and no bytes leave the device.

With the same call while online, the helper calls enqueue(callback). That is the same operation as today, so onResponse and onFailure arrive exactly as before. uploadCoachFile follows the same pattern: offline gives an immediate NetException, and online gives unchanged enqueue behaviour.

One edge case is a caller that always expected the callback to be asynchronous. Such a caller might touch state in onFailure that it only sets up after the upload call returns, and it would now see onFailure run first when offline. The subscribe helpers already have this property for every other request, so callers in this app probably do not rely on asynchrony. Still, it is the one behavioural change worth noting beyond the exception type.

A test should pin down both branches of the helper. First, with isNetworkConnected() stubbed to false, a mocked Call's enqueue is never invoked, and onFailure receives that very Call together with an instance of NetException, on the calling thread, before the method returns. Second, with connectivity stubbed to true, enqueue is invoked once with the given callback, and onFailure is not called by the helper. A further test through uploadFileWithUrl can confirm that the offline path never reaches the network.

@@ -2,7 +2,8 @@
  * Static entry points that fetch the shared ApiService from ApiClient.getInstance() and pass the
  * Observable it returns to one of three subscribe helpers. Each helper checks connectivity first,
  * then applies SchedulerTransformer and subscribes the caller's observer. The upload methods
- * instead enqueue a Retrofit Call with a callback, and they skip the connectivity check. Some
+ * instead pass a Retrofit Call and a callback to enqueueCall, which makes the same connectivity
+ * check and reports a NetException through the callback's onFailure when offline. Some
  * endpoints also get a signature string from signValues (an array of values) or signParams (map
  * values in insertion order). ApiClient.init must have run first, because getApiService only
  * returns the field that init assigns.
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import java.io.File;
@@ -85,9 +87,11 @@
         // position.
         RequestBody fullName =
                 RequestBody.create(MediaType.parse("text/plain"), "filetest");
-        // Results reach the callback on the main thread, through the callbackExecutor set in
-        // ApiClient.init.
-        ApiClient.getInstance().getApiService().postCoachData(fullName, body).enqueue(callback);
+        // Online results reach the callback on the main thread, through the callbackExecutor set
+        // in ApiClient.init. When offline, enqueueCall reports a NetException to onFailure at once
+        // on the calling thread instead, and the call is never executed.
+        Call<JsonObject> call = ApiClient.getInstance().getApiService().postCoachData(fullName, body);
+        enqueueCall(call, callback);
     }
 
     public static void uploadFileWithUrl(String url, File file, Callback<JsonObject> callback) {
@@ -96,8 +100,10 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody fullName = RequestBody.create(MediaType.parse("text/plain"), url);
         // The signature covers only the url string, not the file contents.
-        ApiClient.getInstance().getApiService().uploadAvatar(signValues(new String[]{url}), fullName, body)
-                .enqueue(callback);
+        Call<JsonObject> call = ApiClient.getInstance().getApiService()
+                .uploadAvatar(signValues(new String[]{url}), fullName, body);
+        // Same offline behaviour as uploadCoachFile: an immediate NetException through onFailure.
+        enqueueCall(call, callback);
     }
 
     public static void getUserInfo(String[] params, ResultCallback<UserInfoBean> callback) {
@@ -291,6 +297,20 @@
     }
 
     /**
+     * Counterpart of the subscribe helpers for Retrofit Calls. When offline, the call is never
+     * executed and callback.onFailure receives a NetException at once on the calling thread, with
+     * the unexecuted call as its first argument, so it can still be cloned for a retry. Otherwise
+     * the call is enqueued and results arrive through Retrofit's callbackExecutor as usual.
+     */
+    public static <T> void enqueueCall(final Call<T> call, final Callback<T> callback) {
+        if (!AppUtils.isNetworkConnected()) {
+            callback.onFailure(call, new NetException());
+        } else {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
      * Third variant of the same check-then-subscribe flow, for raw JsonObject responses.
      */
     public static <T> void subscribeJson(final Observable<JsonObject> gw, final JsonObserver ob) {
